Seeking in the playlist queue misbehaves in two ways. A seek offset at or beyond the summed segment sizes falls back to the first segment with a seek offset of 0, so the player jumps back to the start instead of landing near the end. The position found for a seek is also cached by offset alone, so a seek made before all segments are queued keeps its early answer after more arrive. Each new offset also rescans every seq in every variant. Past-end seeks should land on the last segment, positions should follow queue changes, and searching should stay cheap.

In seeking mode the three-argument getTsItem reads position seqOffset + incr from seqIds and removes nothing. seqOffset comes from findSeqIndex, which runs only when the offset passed in differs from cursor. findSeqIndex walks seqIds in order. For each seq it takes the size from the first variant holding it, which is the lowest bitrate, and adds that to a running total. It returns the first position whose total passes the seek offset and sets seekOffset to the total before it. If nothing passes, it returns position 0 and sets seekOffset to 0.

That fallback is the first problem. With sizes 100, 200 and 300 and a seek offset of 700, the total reaches only 600. The search returns 0 with seekOffset 0, so playback restarts from the first segment. Callers add seekOffset to the player's reported position, so the displayed position also snaps back to the start. An offset of exactly 600 does the same, because the test is strictly greater than. A seek to the very end of a VOD stream is common, and jumping to the start is the worst answer for it.

The second problem is that cursor is the only key for reuse. Take a seek to 5000 made while only those three segments are queued. It yields position 0 and sets cursor to 5000. addTsItem then queues the rest of the playlist. Later calls with the same offset still skip the search because the offset equals cursor, so playback stays on the wrong segment for the whole seek. Nothing in the queue tells the seeking path that seqIds or any variant's segments have changed.

The third is cost. Every new offset runs a nested loop over seqs and variants from scratch. That is modest per call, but it is wasted work when the totals have not changed.

I'll keep a table of running totals, one int per seqIds position, with entry i holding the total through position i. It uses the same rule as today: the size from the lowest-bitrate variant holding the seq, and nothing for a seq no variant holds. findSeqIndex builds the table when it is null and then binary searches it. The totals never decrease, so the first entry above a target can be found in logarithmic time. seekOffset is the previous entry, or 0 at position 0, which equals the old currenttime - tsItem.size.

A null table means stale. Whatever changes the totals or the positions sets it back to null. In addTsItem that is the branch that stores a new segment, since a new lower-bitrate copy can change the size a seq contributes, and the branch that inserts a new seq, since that shifts positions. clearAll also clears it. So do both getTsItem overloads in their non-seeking removal blocks, because removing entries from seqIds shifts every later position. The seeking getTsItem now searches again when the offset differs from cursor or the table is null. Appending later seqs leaves earlier totals untouched, so a correct seek position stays where it is after a rebuild. A position that was clamped, or that rested on missing data, moves to the right one.

For past-end seeks I clamp the target rather than keeping the fallback. If the grand total is positive and the offset is at or above it, the search target becomes total - 1. The first entry above that is the first entry equal to the total, which is the last position that actually adds size. Trailing seqs that no variant holds, or that have size 0, are therefore never chosen, and the seek lands on a segment that has a copy. For sizes 100, 200, 300 and offsets 700 or 600, the new code returns position 2 with seekOffset 300 instead of 0 and 0. An offset of 250 gives position 1 and seekOffset 100 under both versions.

I considered three alternatives. One is to return a miss, for example a position at or beyond the end, so getTsItem returns null. That would leave the player waiting on data that will never come for a VOD seek. Another is to sum the sizes stored in seqIds directly. Those sizes come from whichever variant reported the seq first, not from the lowest bitrate, so the positions callers see would change when variants report different sizes. Keeping the lowest-bitrate rule makes the new search give exactly the old answers wherever the old code found a position. A third is to invalidate only the cursor rather than keep a table. That fixes staleness but keeps the rescan. The table fixes both with one flag.

I leave addM3u8Item alone. It runs without the lock, and a newly added variant holds no segments until addTsItem runs, which already clears the table under the lock. Sorting the variant list does not change which variant holds a given seq until that happens. getSeqIds hands out the live array, so a caller that changes it from outside would probably leave the table stale. I'll note that rather than change what that method returns.

Edge cases. An empty seqIds builds a zero-length table, and findSeqIndex returns position 0 with seekOffset 0, as before. If every total is 0, because all sizes are zero or no variant holds any seq, the result is also 0 and 0, matching the old loop, which could never pass the offset. A negative offset finds position 0, since every total, the first included, is at least 0 and so above it. That matches the old behaviour unless leading positions hold no copy, in which case the old version returned the first position holding one.

The first seek now always searches, because the table starts out null. Before, a first seek to 0 skipped the search and kept seqOffset at 0. Now it lands on the first position that adds size. That is 0 in the normal case and a later position only when leading seqs have size 0 or no copy. I'll rewrite the cursor comment to say so.

While a playlist is still filling in seeking mode, each addTsItem that stores a new segment or a new seq clears the table. The next seeking call then rebuilds it once with the same nested loop as before. That cost is paid per burst of additions, not per call, and afterwards lookups are logarithmic until the queue changes again.

There is a side effect for clamped seeks during loading. If a seek first clamps to the last queued position and the caller has already advanced incr, a rebuild can move seqOffset forward to the real target. The next index then lands past the clamped segment rather than continuing from it. Skipping ahead to the requested point is the intended result.

Non-seeking behaviour is unchanged apart from clearing the table. The three-argument path still hands out and removes position 0, and the two-argument path still drops entries before incr. Outside seeking, no one reads the table.

A test should pin down several results. Sizes 100, 200, 300 should give position 1 with seekOffset 100 for an offset of 250, and position 2 with seekOffset 300 for offsets of 600 and 700. An empty queue should give 0 and 0. A trailing seq held by no variant should not be chosen for a past-end seek. A seek at 5000 against three queued segments should move to the correct position once more segments are added, with the offset unchanged. A lower-bitrate variant reporting different sizes should still decide the totals, and a non-seeking removal followed by a seek should search against the shifted positions.

@@ -44,10 +44,16 @@
     private SparseIntArray seqIds = new SparseIntArray(); //key:seqIds   value:size | insert is sort
     /**
      * Seek offset last passed to the seeking getTsItem, so findSeqIndex reruns only when a
-     * different offset arrives; it starts at 0, so a first seek to 0 leaves seqOffset at its
-     * initial 0.
+     * different offset arrives or the queue changed since the last search; the first seek always
+     * searches, because seqEnds starts out null.
      */
     private int cursor = 0;
+    /**
+     * Running size totals per position in seqIds, built for findSeqIndex: entry i holds the summed
+     * size of positions 0..i. Null means stale; addTsItem, clearAll and the removals in getTsItem
+     * set it back to null.
+     */
+    private int[] seqEnds = null;
     /**
      * Position in seqIds where the last seek landed, written by getTsItem from findSeqIndex.
      */
@@ -79,14 +85,48 @@
     }
 
     /**
-     * Walks seqIds in order, adding each seq's size until the running total passes seektime, and
-     * returns that seq's position. Example with sizes 100, 200, 300 and seektime 250: the total is
-     * 100 after position 0 and 300 after position 1, so it sets seekOffset to 100 and returns 1.
+     * Returns the first position in seqIds whose running size total passes seektime and sets
+     * seekOffset to the total before it. Example with sizes 100, 200, 300 and seektime 250: the
+     * totals are 100, 300 and 600, so it sets seekOffset to 100 and returns 1. A seektime at or
+     * beyond the last total lands on the last position that adds size (seektime 700 gives 2 with
+     * seekOffset 300); an empty queue, or one whose totals stay 0, gives 0 with seekOffset 0.
      */
     private int findSeqIndex(int seektime)
+    {
+        if (this.seqEnds == null)
+            this.seqEnds = this.buildSeqEnds();
+        int[] ends = this.seqEnds;
+        int seqssize = ends.length;
+        int total = seqssize > 0 ? ends[seqssize - 1] : 0;
+        if (total <= 0) {
+            this.seekOffset = 0;
+            return 0;
+        }
+        // Past the end, stay on the last segment that carries size instead of restarting.
+        int target = seektime < total ? seektime : total - 1;
+        // totals never decrease, so search for the first one above target
+        int low = 0;
+        int high = seqssize - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > target)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        this.seekOffset = low > 0 ? ends[low - 1] : 0;
+        return low;
+    }
+
+    /**
+     * Builds the running totals for seqEnds. Only the first variant holding a seq, which is the
+     * lowest bitrate, adds its size; a seq held by no variant adds nothing.
+     */
+    private int[] buildSeqEnds()
     {
         int itemsize = this.items.size();
         int seqssize = this.seqIds.size();
+        int[] ends = new int[seqssize];
         int currenttime = 0;
         for (int i = 0; i < seqssize; i++) {
             for (int j = 0; j < itemsize; j++) {
@@ -94,20 +134,12 @@
                 TsSegment tsItem = m3u8Item.segments.get(this.seqIds.keyAt(i), null);
                 if (tsItem != null) {
                     currenttime += tsItem.size;
-                    if (currenttime > seektime) {
-                        this.seekOffset = currenttime - tsItem.size;
-                        return i;
-                    }
-                    // Only the first variant holding the seq, which is the lowest bitrate, adds
-                    // its size; a seq held by no variant adds nothing.
                     break;
                 }
             }
-        }
-        // A seektime at or beyond the summed sizes, or an empty queue, falls back to position 0
-        // with seekOffset 0.
-        this.seekOffset = 0;
-        return 0;
+            ends[i] = currenttime;
+        }
+        return ends;
     }
     public void addM3u8Item(int bitrate, long bufferSize, String url)
     {
@@ -133,11 +165,14 @@
                 TsSegment tsItem = new TsSegment(seqId, size, duration, url, m3u8Item.bitrate, efragment, fragment);
                 m3u8Item.segments.put(seqId, tsItem);
                 m3u8Item.totalSize += size;
+                // a new copy can change the size a seq contributes to the seek totals
+                this.seqEnds = null;
             }
             // A seq is recorded once; the size kept is the one from the first variant that
             // reported it, and later variants do not update it.
             if (this.seqIds.indexOfKey(seqId) < 0) {
                 this.seqIds.put(seqId, size); //insert sort
+                this.seqEnds = null;
             }
         }
     }
@@ -147,6 +182,7 @@
         {
             this.items.clear();
             this.seqIds.clear();
+            this.seqEnds = null;
         }
     }
     public boolean contains(int bitrate)
@@ -223,7 +259,9 @@
             // When seeking, the position is seqOffset+incr and nothing is removed; outside seeking
             // it is always position 0, the oldest queued seq.
             if (this.seeking) {
-                if (seekOffset != this.cursor) {
+                // Search again on a new offset, and also when the queue changed since the last
+                // search, so a seek made before all segments arrived moves to its real position.
+                if (seekOffset != this.cursor || this.seqEnds == null) {
                     this.seqOffset = this.findSeqIndex(seekOffset);
                     this.cursor = seekOffset;
                 }
@@ -271,6 +309,8 @@
                     item.segments.remove(m3u8seq);
                 }
                 this.seqIds.removeAt(index);
+                // positions shifted, so the seek totals must be rebuilt
+                this.seqEnds = null;
             }
             return tsItem;
         }
@@ -386,6 +426,8 @@
                 for (int j = 0; j < index; j++) {
                     seqIds.removeAt(0);
                 }
+                // positions may have shifted, so the seek totals must be rebuilt
+                this.seqEnds = null;
             }
             // Null comes back when no variant holds incr; lastSeqId has already moved to incr all
             // the same.
